The seek-bar test taps at a fraction of the whole bar width, padding included. The point touched is therefore not the point on the track that the fraction names. To cope, the test settles for loose checks. The first tap only has to land above 20000 ms. The paused tap only has to differ from the first. The test also never shows that a seek made while paused moves the paused player straight away and leaves it paused, although the test's name promises that. The taps should land on the stated fraction of the track, and the resulting progress should be checked closely.

The seek test in this class, seekBarMovesTheServicePlayingOrPaused, starts track 14 and waits for the bar's max to reach 60000. It then taps the bar twice through the drag helper, once while playing and once while paused. The helper computes x as bar.getWidth() * fraction and sends a down and an up at that point. Its own comment admits the weakness: x is a fraction of the whole bar width, padding included. So the progress is only roughly half of 60000, and the check is just target > 20000. The paused tap is checked only by assertNotEquals against the first one.

The cause is how a seek bar maps a touch to progress. It measures along the track, which is the width minus the left and right paddings, starting at the left padding. The scale is (x minus paddingLeft) divided by the track width, so a point taken across the full width is skewed away from the centre for any fraction other than one half.

An example with a 300 px wide bar and 16 px of padding on each side makes the error concrete. The track is then 268 px. At fraction 0.5 the present helper touches x = 150, and (150 − 16) / 268 is exactly 0.5, so it reaches 30000. Symmetric padding happens to make the centre right. At 0.25 the present helper touches x = 75, which gives 59 / 268, about 0.220, or roughly 13200 ms instead of 15000. The loose checks pass, but the helper does not tap where the caller asks. If the width is odd, even the centre tap lands off by the rounding.

I want drag to touch the requested fraction of the track itself. The new x is getPaddingLeft() plus Math.round(track * fraction), where track is the width minus both paddings. In the 300 px example, 0.25 becomes 16 + 67 = 83, and 67 / 268 is exactly 0.25, so the progress is 15000. Taking x on a whole pixel matters too, because the seek bar probably rounds the touch x before scaling. A whole-pixel x keeps the expected error easy to bound.

The helper also needs a guard for an unlaid bar. With width 0 the track is zero or negative, every tap maps to progress 0, and the test would fail somewhere far from the cause. I add an assertTrue that the track is wider than zero. The failure message carries the track width, so a layout problem shows up at the tap itself.

The checks then need a tolerance that follows from this mapping, not an arbitrary bound. The tap can miss the exact fraction by at most half a pixel of track. That is half of max / track in milliseconds. The framework's rounding of progress can add half a unit, and rounding the expected value can add another half. The difference is an integer, so max / track + 1 covers all of it, including the case where a pixel is worth less than one millisecond and the integer division gives zero. In the 268 px example the slack is 60000 / 268 + 1 = 224 ms. The old bound accepted anything above 20000, so this is far tighter.

I put the tolerance check in a small static helper next to the other view helpers. It takes the bar and the fraction, computes the expected Math.round(max * fraction), asserts the bar's progress is within the slack and returns that progress. Each tap in the test then reads as a tap plus a check that the bar shows the requested fraction. The exact value the service must reach is still the bar's actual progress, not the ideal fraction. The existing "the seek" wait keeps its demand that the player's position equal the bar's progress exactly.

I considered two other approaches. One is to assert exact equality with the fraction of 60000. That would work on an even track with fractions like one half and one quarter. It breaks as soon as the track width makes the fraction fall between pixels, and it relies on framework internals I would rather not pin. The other is to set the bar's progress directly and call the change listener, which skips the touch path entirely. The test is meant to exercise the same gesture a user makes, so I keep the touch events and make them accurate.

The test name says the bar moves the service playing or paused. The present lines only show the paused seek indirectly: the resume must start at the paused progress. A service that stored the seek and applied it only on resume would pass. So would one that started playback on the paused seek, as long as the resume then left it playing. After the paused tap I add a wait that the player is not playing and its position already equals the paused progress. I keep the existing resume check after it unchanged.

On the playing side I sharpen in two ways. After the first seek lands, I assert that the player is still playing, since a seek while playing should not pause it. After the resume I add a third tap at 0.75, checked with the same tolerance, and wait for the player to be playing at exactly that progress. This pins a forward seek on a resumed player, which none of the other taps in the test cover.

There are a few edge cases. The seek bar probably applies a thumb offset when a touch starts on the thumb, which would shift the progress. None of the taps do: the thumb sits near zero before the 0.5 tap, at 0.5 before the 0.25 tap, and at 0.25 before the 0.75 tap. A right-to-left layout would mirror the scale, but nothing in the app suggests one and the bar is laid out left to right under the default qualifiers. If the bar sits inside a scrolling container, the down only records the point and the up does the tracking; the helper sends both at the same x, so the result is the same.

The assertNotEquals between the first two targets stays. With 0.5 and 0.25 and a slack of one pixel, the two can only be equal on a track a few pixels wide, and the new width check rules that out in practice. The import of assertNotEquals therefore remains used. MotionEvent, SystemClock and the assertions the helpers need are already imported.

The comment above the first tap describes the old padding-included behaviour, and the drag helper says nothing about where its x falls. I rewrite the one and add one to drag, so they state that the point is taken along the track on a whole pixel, with the tolerance of one pixel's worth. The comment on the paused tap gains the new expectation that the player moves at once and stays paused.

What the test then pins down is this. Each tap lands on its fraction within one pixel's worth of milliseconds. The service reaches the bar's exact progress in three states: while playing, while paused with no resumption, and after a resume. The resume still starts from the paused seek.

@@ -164,22 +164,30 @@
 		awaitPlaying(14);
 		SeekBar bar = activity.findViewById(R.id.songProgressBar);
 		AppHost.waitFor("the duration", 5000, () -> bar.getMax() == 60000);
-		// x is a fraction of the whole bar width, padding included, so the progress is only
-		// roughly half of 60000; hence the loose bound.
+		// drag() touches the given fraction of the track between the paddings, so half of it is
+		// 30000 ms, give or take what one pixel of the track is worth.
 		drag(bar, 0.5f);
-		int target = bar.getProgress();
-		assertTrue(target > 20000);
-		// The service's player must land exactly on the bar's progress.
+		int target = progressAt(bar, 0.5f);
+		// The service's player must land exactly on the bar's progress, and go on playing.
 		AppHost.waitFor("the seek", 5000, () -> player().getCurrentPosition() == target);
+		assertTrue(player().isPlaying());
 		click(R.id.btnPlay);
 		AppHost.waitFor("pause", 5000, () -> !player().isPlaying());
-		// This seek is made while paused; the resume below must start from it.
+		// This seek is made while paused: the service's player moves to it at once and stays
+		// paused, and the resume below must start from it.
 		drag(bar, 0.25f);
-		int paused = bar.getProgress();
+		int paused = progressAt(bar, 0.25f);
 		assertNotEquals(target, paused);
+		AppHost.waitFor("the paused seek", 5000,
+				() -> !player().isPlaying() && player().getCurrentPosition() == paused);
 		click(R.id.btnPlay);
 		AppHost.waitFor("resume at the seek", 5000,
 				() -> player().isPlaying() && player().getCurrentPosition() == paused);
+		// A seek made after the resume moves the playing player again, forward this time.
+		drag(bar, 0.75f);
+		int later = progressAt(bar, 0.75f);
+		AppHost.waitFor("the seek after resume", 5000,
+				() -> player().isPlaying() && player().getCurrentPosition() == later);
 	}
 
 	@Test
@@ -418,8 +426,12 @@
 	}
 
 	private void drag(SeekBar bar, float fraction) {
+		// The bar maps a touch to progress along the track between the paddings, so x is the
+		// fraction of that track, taken on a whole pixel; a bar not yet laid out has no track.
+		int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		assertTrue("seek bar track " + track, track > 0);
 		long now = SystemClock.uptimeMillis();
-		float x = bar.getWidth() * fraction;
+		float x = bar.getPaddingLeft() + Math.round(track * fraction);
 		float y = bar.getHeight() / 2f;
 		// A down and an up at the same point with no moves in between, that is a tap on the bar.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -433,6 +445,18 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static int progressAt(SeekBar bar, float fraction) {
+		int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		int expected = Math.round(bar.getMax() * fraction);
+		// The touch lands on a whole pixel, so the progress may miss the exact fraction by up to
+		// what one pixel of the track is worth, plus one for rounding.
+		int slack = bar.getMax() / track + 1;
+		int progress = bar.getProgress();
+		assertTrue("progress " + progress + " for " + expected,
+				Math.abs(progress - expected) <= slack);
+		return progress;
 	}
 
 	private File trackFile(int id) {
